With wallet payment selected, tapping the pay button takes the money straight away, so one stray tap pays the order. Before anything is deducted, ask the user to confirm, showing the amount, and let them back out at no cost. Alipay and WeChat stay as they are.

When the wallet is the checked method, the pay button's branch calls showProgress and then goes directly to deductMoney with the order number and the total. Nothing stands between the tap and the deduction request. The WeChat branch just above it hands over to payPresenter, and that route probably ends in a payment screen where the user still has to approve. The wallet has no such step in this branch, so an accidental tap is enough to spend the balance.

I want the question asked only in the wallet branch, after the method has been chosen. Asking for every method would probably make Alipay and WeChat users confirm twice. A platform AlertDialog is enough, since it needs no new layout and no change to the presenter. The progress dialog and the deduction call both move into the positive button's listener. If showProgress stayed in the branch, the progress dialog would appear with the question and remain after a cancel, because no deduction would follow to dismiss it.

With orderNo "A1" and totalFee 12.5, a tap today immediately runs deductMoney("A1", "12.5"). With the new behaviour the tap shows "确认使用钱包支付12.5元？", and only 确定 makes that same call with the same two strings. For a total of 10 the text reads 10.0, because the message uses the same double-to-string form as the amount sent, so the user confirms exactly the figure that is requested. 取消 has no listener and only closes the dialog, and leaving with the back key also deducts nothing.

The opening comment says the pay button goes to the wallet presenter, so it has to mention the confirmation. deductMoneySuccess keeps its signature, and the activity is still started by the same class from the order detail screen. A test should pin down that the tap alone triggers no deduction and no progress dialog, that cancelling leaves it so, and that confirming requests one deduction with the unchanged order number and amount.

@@ -3,12 +3,15 @@
  * are kept mutually exclusive, with the wallet pre-selected. The order number and total come from
  * the launching intent, and the getters below expose them, a title and a WeChat pay type through
  * the view interfaces. The pay button goes to PayPresenter for Alipay or WeChat, or to
- * EWalletPayPresenterImpl for the wallet, and Alipay's result returns as a message to MyHandler.
+ * EWalletPayPresenterImpl for the wallet after the user confirms, and Alipay's result returns as a
+ * message to MyHandler.
  * Wallet success and Alipay status 9000 both end in deductMoneySuccess, which sets
  * Constant.CONTROL_RESULT for a resumed CarOffenceFindActivity to reload.
  */
 package com.pellevex.anjia.illegal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,10 +140,7 @@
                 }else if(ckWxPay.isChecked()){//微信支付
                     payPresenter.goWXPay(this);
                 }else if(ckEWallet.isChecked()){//钱包支付
-                    // Only the wallet path shows a progress dialog here; deductMoneySuccess and
-                    // showMsg both dismiss it.
-                    showProgress();
-                    new EWalletPayPresenterImpl(this).deductMoney(orderNo,totalFee+"");
+                    confirmWalletPay();
                 }else{
                     showToast("请选择支付方式");
                 }
@@ -149,6 +149,25 @@
         }
     }
 
+
+    /**
+     * Asks before the wallet is charged; cancelling leaves the order unpaid.
+     */
+    private void confirmWalletPay() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认使用钱包支付"+totalFee+"元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the wallet path shows a progress dialog here; deductMoneySuccess
+                        // and showMsg both dismiss it.
+                        showProgress();
+                        new EWalletPayPresenterImpl(ContinueToPayActivity.this).deductMoney(orderNo,totalFee+"");
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void deductMoneySuccess() {
